When a reward request fails, the outcome depends on how it fails. A thrown error is shown and then cleared 200 ms later, but an error reported by the server inside a result stays in the last state, so a screen that renders that state again can show it again. That error can also be blank when the server sends an empty message. Make server-reported failures on the rewards list, further pages, reward details and the exchange appear and clear exactly as thrown ones do, always with readable text. The "fully exchanged" outcome must stay as it is.

There are two ways for a reward request to fail here. The call itself can throw, or it can deliver a result that describes a failure. The comment on getDelights says that only thrown errors reach onErrorResumeNext, while error codes inside a result are handled by toDelightsListState. That split is where the behaviour diverges.

On the thrown path, the error streams emit a state with showError set and then, after a delay of 200 milliseconds, a state with showError null. The last state a subscriber holds therefore has no error. On the reported path, the final else branch of each mapping function builds a single state with showError set to a Throwable. Nothing follows that state, so the error remains in the last value of the stream.

This matters because a view state is meant to be rendered whenever the screen needs it. If a screen keeps the last state and renders it again, for example after it is recreated, a server-reported error probably appears a second time, while a network error does not. The person using the screen has no reason to expect that difference.

There is a second weakness in the same branches. The success check in the details mapping uses isNullOrEmpty, so it treats an empty errorMessage as no message. The error text, however, is chosen with the elvis operator, which only replaces null. An empty message together with a missing reward therefore fails the success check and then becomes a Throwable with an empty text.

Take a details result with errorMessage "Reward expired" and a null reward. Under the present lines, the mapping returns one state whose showError is Throwable("Reward expired"), and that is the last state. Under the new lines, the mapping throws the same kind of Throwable with the same text. The subscriber then gets the state with that error, and 200 milliseconds later a state with showError null.

Now take a details result with errorMessage "" and a null reward. Today isNullOrEmpty is true, but the reward check fails, so the else branch runs and "" ?: errorSomethingWrong evaluates to "". The screen receives an error without any text. With the new helper, toServerError finds the message empty and uses the localized errorSomethingWrong text instead. A null message already gives that localized text and continues to do so.

I throw from the mapping functions because the pipelines already have a place where failures are handled. In RxJava 2, an exception thrown inside map is passed downstream as onError, unless it is one of the few fatal types, and a plain Throwable is not. In getDelightsPage, for instance, onErrorResumeNext follows the map directly, so a throw in toDelightsPageState reaches it without any new operator. Both kinds of failure then share one route, and the delay is defined in the error streams only.

The alternative is to have each mapping function return an Observable and switch from map to concatMap. That would also work, but every successful branch would need wrapping in Observable.just, and the functions would no longer be simple conversions from a result to a state. Another option is to add a delayed cleared state after every successful mapping, but that would also wipe good data, so I reject it.

Throwing has one consequence that I accept. The error ends the source subscription, so if a repository call emitted further results after a failed one, those would be lost. These calls are probably single requests with one response each, which makes this harmless, but it is worth checking in MemberApi. The concatMap version would be the fallback if that assumption turned out to be wrong.

Once every failure takes this route, the duplication among the error streams is harder to justify. toPageErrorStream emits the same two states as toDelightsErrorStream, and toExchangeErrorStream emits the same two as toDetailsErrorStream. I keep one stream for the list states and one for the details states, and point getDelightsPage and exchangeReward at them. For thrown errors this alters nothing, because the field values and the delay are identical.

The exchange needs some care, because it has a failure that is not a generic error. The branch just above the final else sets fullyExchangedError to true and leaves showError null. I leave it alone, so it still returns one state and is not followed by a cleared one. Clearing that flag after 200 milliseconds could close a dialog or message that the screen derives from it, and that would be a separate decision.

The states that callers receive on a reported failure keep their content apart from the blank text. For the list, the error state has null showDelights, an empty showMoreDelights and pageIndex 0, both in the present else branches and in the error stream. For details and the exchange, delightDetails and exchangeReward are null in both. What callers notice is the additional cleared state and a completion that comes 200 milliseconds later. ExchangeRewardViewModel calls exchangeReward and getRewardDetails, and it probably copes already, since a thrown error gives it the same sequence.

Several comments describe the old split and have to follow the behaviour. The file header speaks of thrown errors only, the getDelights comment says that result errors are handled elsewhere, and the exchangeReward comment limits the error sequence to thrown errors. The comment in the details mapping says the localized text is used when the message is null, and it now has to cover an empty message too.

A test should use a TestScheduler for the computation scheduler, so that the 200 millisecond step can be driven by hand. For getDelights, exchangeReward and getRewardDetails, a failed result should give loading, then the error with the server's text, and the cleared state only after the time advances. For getDelightsPage the same sequence should appear without the loading state. Further cases should pin down that an empty message yields errorSomethingWrong, and that a fully exchanged result yields its single flagged state with nothing after it.

@@ -2,8 +2,9 @@
  * Builds the view-state streams for the rewards list and a single reward: the first page, further
  * pages, reward details, a redeemability check and an exchange. Each public method makes one
  * MemberApi call and maps its result through a private to...State function. Most of them emit a
- * loading state first; getDelightsPage and observeRedeemable do not. A thrown error is replaced by
- * a matching ...ErrorStream, which emits the error state at once and a cleared state 200 ms later.
+ * loading state first; getDelightsPage and observeRedeemable do not. A failure, whether thrown by
+ * the call or reported inside its result, is replaced by a matching ...ErrorStream, which emits the
+ * error state at once and a cleared state 200 ms later.
  * The member balance is read through getMember, not taken from the request result.
  */
 package app.presenter
@@ -34,7 +35,23 @@
 ) : BaseViewModel(mainThread, backgroundThread) {
 
     /**
-     * Maps the first page of results; showUserDmile is set only on success.
+     * Turns the message of a failed result into the error that the to...State functions throw. An
+     * empty message counts as missing, as it does in their success checks, so a reported failure
+     * always carries a text that can be displayed.
+     */
+    private fun toServerError(message: String?): Throwable {
+        return Throwable(
+                if (message.isNullOrEmpty()) {
+                    languageUtils.getCurrentLanguageContent().errorSomethingWrong
+                } else {
+                    message
+                }
+        )
+    }
+
+    /**
+     * Maps the first page of results; showUserDmile is set only on success. A failed result is
+     * thrown, so that it reaches onErrorResumeNext like an error of the call itself.
      */
     private fun toDelightsListState(
             intent: GetDelightsIntent,
@@ -79,22 +96,13 @@
             )
         } else {
             // Any other outcome is an error, with the server message or the localized fallback;
-            // pageIndex resets to 0.
-            DelightViewState(
-                    showLoading = false,
-                    showError = Throwable(
-                            result.errorMessage ?: languageUtils.getCurrentLanguageContent().errorSomethingWrong
-                    ),
-                    showDelights = null,
-                    showMoreDelights = emptyList(),
-                    noMoreData = false,
-                    showUserDmile = null,
-                    pageIndex = 0
-            )
+            // toDelightsErrorStream shows it and resets pageIndex to 0.
+            throw toServerError(result.errorMessage)
         }
     }
 
     /**
+     * Serves the first page and further pages alike, for thrown and for server-reported errors.
      * startWith puts the error state first, and after a 200 ms delay a copy with showError null
      * follows, so the last state a subscriber holds has no error. In RxJava 2, delay runs on the
      * computation scheduler by default; the caller's later observeOn moves emission back to main.
@@ -160,50 +168,9 @@
             )
         } else {
             // The error message falls back to the localized text when the server sends none;
-            // pageIndex resets to 0.
-            DelightViewState(
-                    showLoading = false,
-                    showError = Throwable(
-                            result.errorMessage
-                                    ?: languageUtils.getCurrentLanguageContent().errorSomethingWrong
-                    ),
-                    showDelights = null,
-                    showMoreDelights = emptyList(),
-                    noMoreData = false,
-                    showUserDmile = null,
-                    pageIndex = 0
-            )
+            // toDelightsErrorStream shows it and resets pageIndex to 0.
+            throw toServerError(result.errorMessage)
         }
-    }
-
-    /**
-     * Uses the same error-then-cleared sequence as toDelightsErrorStream. Both states carry an
-     * empty showMoreDelights, and neither sets noMoreData.
-     */
-    private fun toPageErrorStream(error: Throwable): Observable<DelightViewState> {
-        return Observable.just(
-                DelightViewState(
-                        showLoading = false,
-                        showError = null,
-                        showDelights = null,
-                        showMoreDelights = emptyList(),
-                        noMoreData = false,
-                        showUserDmile = null,
-                        pageIndex = 0
-                )
-        )
-                .delay(200, TimeUnit.MILLISECONDS)
-                .startWith(
-                        DelightViewState(
-                                showLoading = false,
-                                showError = error,
-                                showDelights = null,
-                                showMoreDelights = emptyList(),
-                                noMoreData = false,
-                                showUserDmile = null,
-                                pageIndex = 0
-                        )
-                )
     }
 
     /**
@@ -212,9 +179,9 @@
      */
     private fun toDetailsState(result: GetDelightDetailsResult): DelightDetailsViewState {
 
-        // Success needs a non-null reward and no error message. Otherwise the server message
-        // becomes the Throwable's message, or the localized errorSomethingWrong text when the
-        // message is null.
+        // Success needs a non-null reward and no error message. Otherwise an error is thrown with
+        // the server message, or with the localized errorSomethingWrong text when the message is
+        // null or empty.
         return if (result.errorMessage.isNullOrEmpty() && result.reward != null) {
             DelightDetailsViewState(
                     showLoading = false,
@@ -226,22 +193,14 @@
             )
 
         } else {
-            DelightDetailsViewState(
-                    showLoading = false,
-                    showError = Throwable(
-                            result.errorMessage ?: languageUtils.getCurrentLanguageContent().errorSomethingWrong
-                    ),
-                    isGalbevexEnough = false,
-                    delightDetails = null,
-                    exchangeReward = null,
-                    fullyExchangedError = false
-            )
+            throw toServerError(result.errorMessage)
         }
     }
 
     /**
-     * Follows the other error streams for the details screen: the error state at once, then a
-     * cleared state 200 ms later.
+     * Serves both the reward details and the exchange, for thrown and for server-reported errors:
+     * the error state at once, then a cleared state 200 ms later. Neither state sets
+     * fullyExchangedError.
      */
     private fun toDetailsErrorStream(error: Throwable): Observable<DelightDetailsViewState> {
         return Observable.just(
@@ -313,53 +272,17 @@
             )
 
         } else {
-
-            DelightDetailsViewState(
-                    showLoading = false,
-                    showError = Throwable(
-                            result.errorMessage ?: languageUtils.getCurrentLanguageContent().errorSomethingWrong
-                    ),
-                    isGalbevexEnough = false,
-                    delightDetails = null,
-                    exchangeReward = null,
-                    fullyExchangedError = false
-            )
+            // Only this generic error is thrown and cleared again; the fully exchanged state above
+            // is returned as a normal state and stays.
+            throw toServerError(result.errorMessage)
         }
     }
 
     /**
-     * Emits the same error-then-cleared sequence for the exchange, 200 ms apart.
-     */
-    private fun toExchangeErrorStream(error: Throwable): Observable<DelightDetailsViewState> {
-
-        return Observable.just(
-                DelightDetailsViewState(
-                        showLoading = false,
-                        showError = null,
-                        isGalbevexEnough = false,
-                        delightDetails = null,
-                        exchangeReward = null,
-                        fullyExchangedError = false
-                )
-        )
-                .delay(200, TimeUnit.MILLISECONDS)
-                .startWith(
-                        DelightDetailsViewState(
-                                showLoading = false,
-                                showError = error,
-                                isGalbevexEnough = false,
-                                delightDetails = null,
-                                exchangeReward = null,
-                                fullyExchangedError = false
-                        )
-                )
-    }
-
-    /**
      * The intent's filters, sort order and paging go to updateMember in this order, and the result
-     * is mapped as a first page. The loading state carries pageIndex 0. Only thrown errors reach
-     * onErrorResumeNext, so a subscriber sees loading, then error, then cleared; error codes
-     * inside a result are handled by toDelightsListState.
+     * is mapped as a first page. The loading state carries pageIndex 0. Errors of the call and
+     * failures that toDelightsListState finds inside a result both reach onErrorResumeNext, so in
+     * either case a subscriber sees loading, then error, then cleared.
      */
     fun getDelights(intent: GetDelightsIntent): Observable<DelightViewState> {
 
@@ -412,7 +335,7 @@
                 .map { delights ->
                     toDelightsPageState(intent, delights)
                 }
-                .onErrorResumeNext { error: Throwable -> toPageErrorStream(error) }
+                .onErrorResumeNext { error: Throwable -> toDelightsErrorStream(error) }
                 .subscribeOn(backgroundThread.scheduler())
                 .observeOn(mainThread.scheduler())
     }
@@ -429,7 +352,8 @@
 
     /**
      * Passes the reward id, type and amount to fetchMemberPoints. The states come as loading, then
-     * the mapped exchange result; on a thrown error they come as loading, error, then cleared.
+     * the mapped exchange result; on a thrown or server-reported error they come as loading, error,
+     * then cleared. A fully exchanged reward is a mapped result and is not cleared.
      */
     fun exchangeReward(intent: ExchangeRewardIntent): Observable<DelightDetailsViewState> {
         return delightsRepository
@@ -445,7 +369,7 @@
                                 fullyExchangedError = false
                         )
                 )
-                .onErrorResumeNext { error: Throwable -> toExchangeErrorStream(error) }
+                .onErrorResumeNext { error: Throwable -> toDetailsErrorStream(error) }
                 .subscribeOn(backgroundThread.scheduler())
                 .observeOn(mainThread.scheduler())
 
